The row-existence check and the max-ID lookup in the nutrition database adapter read their cursors in a roundabout way. Both count the rows first and then loop over every row, even though one row answers the question. This makes them harder to read than their job warrants. Simplify them so each reads only what it needs. Results, logging and cursor closing must stay exactly as they are.

Both helpers do more cursor work than their questions need. `getMaxID` runs `SELECT Max(column) AS max_id FROM table`. It checks `getCount() > 0` and then loops with `moveToNext()`, overwriting `l_max_id` and logging on every pass. An aggregate `Max` with no grouping always yields exactly one row, so the count check and the loop only hide a single read. `is_record_exist` also checks `getCount() > 0` and then walks every matching row only to set `is_exist = true` again and again. The body of that loop is empty apart from the assignment. The count alone is the answer.

For `getMaxID` I move to the first row with `moveToFirst()` and read `max_id` once inside that `if`. The same `Log.e("Max ID:- ", ...)` call stays inside it. I keep `moveToFirst()` rather than dropping the guard entirely, because it reads as "if there is a row" and does not assume anything about the driver. For `is_record_exist` I assign `cur.getCount() > 0` straight to `is_exist`. I considered `moveToFirst()` there as well. The count expresses "at least one match" more directly, though, and it is what the method already asks for. The surrounding try/catch/finally, the bound argument and the `cur.close()` in `finally` stay untouched.

The edge cases need care because the result must not shift. On an empty table `Max` returns one row holding NULL. Today `getCount()` is 1, the loop runs once, and `getInt` on NULL gives 0, so the method returns 0 rather than -1. With the new lines `moveToFirst()` succeeds and `getInt` still reads 0, so the return value stays 0. The -1 default remains reachable only if the query yields no row at all, as before. For a table whose column holds 5 and 9, both versions return 9 and log it once. In `is_record_exist`, a query that matches three rows returns true under both versions. A query that matches none returns false under both. A bad table name still throws inside the `try`, is logged under "is_record_exist 1", and yields false.

One difference is theoretical. If a caller smuggled a GROUP BY into `table_name`, the old loop would keep the last row's value and the new code the first. Every use here passes a plain table and column, so the aggregate gives a single row and this cannot arise in practice. No signatures change, so the fragments and activities that build the adapter through `ConstantData.dbAdapter_nutritio`, and the test that opens it directly, need nothing new.

A test should pin down three things. `getMaxID` should return 0 on an empty table and the true maximum on a populated one. `is_record_exist` should return true for a value matching several rows and false for an absent value. It should also return false rather than throwing for a nonexistent column.

@@ -80,13 +80,10 @@
         String s_lastId_query = "SELECT Max("+column_name+") AS max_id FROM "+table_name;
         Cursor cursor_max_id = database.rawQuery(s_lastId_query, null);
         int l_max_id=-1;
-        if(cursor_max_id.getCount() > 0)
+        if(cursor_max_id.moveToFirst())
         {
-            while (cursor_max_id.moveToNext())
-            {
-                l_max_id = cursor_max_id.getInt(cursor_max_id.getColumnIndex("max_id"));
-                Log.e("Max ID:- ", l_max_id+"");
-            }
+            l_max_id = cursor_max_id.getInt(cursor_max_id.getColumnIndex("max_id"));
+            Log.e("Max ID:- ", l_max_id+"");
         }
         cursor_max_id.close();
         return l_max_id;
@@ -155,12 +152,7 @@
             String q = "SELECT * FROM " + tableName + " where " + column_name
                     + "=?";
             cur = database.rawQuery(q, new String[]{String.valueOf(recodename)});
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    is_exist = true;
-
-                }
-            }
+            is_exist = cur.getCount() > 0;
         } catch (Exception e) {
             Log.e("is_record_exist 1", e.toString());
         } finally {
